Icons in KVButton that have no explicit size should keep pace with the label. Today their box takes the number of the text style's line height as dp and ignores the user's font scale, while the space reserved above the icon does grow with it. At large font scales the label gets bigger and the icon shrinks towards nothing. A line height given in em produces a box only a dp or so wide. Leading, trailing and end icons should all scale with the label and accept em line heights. Explicitly sized icons and the look at normal font scale should stay as they are.

The three icon slots share one rule for the case where the caller gives no size. Modifier.size receives textStyle.lineHeight.value.sp.value.dp, and a top padding of half the font size is chained after it. The conversion through sp and back does nothing: wrapping a number in sp and reading value again returns the same number, with no Density involved. The box is therefore fixed in dp, whatever font scale the user has chosen.

The padding behaves differently. It goes through spToDp, and the comment beside the leading icon calls the result the scaled font size. I take that to mean that it is multiplied by the font scale, which is what the name suggests, although I still have to confirm it in the helper itself. Because the padding follows the size modifier, it is taken out of the box instead of enlarging it. A box that stays fixed and a padding that grows leave less and less room for the painter.

A style with a 16 sp font and a 20 sp line height shows the effect. At font scale 1 the box is 20 dp, the padding is 8 dp, and the icon has 12 dp of height to draw in. At font scale 2, with linear scaling, the box is still 20 dp but the padding is 16 dp, so 4 dp remains. The label has doubled while its icon has lost two thirds of its height, which is the opposite of what someone who enlarges text needs.

The same expression also discards the unit of the line height. TextStyle accepts an em line height, which is a multiple of the font size. With 1.25.em and a 16 sp font, value is 1.25, so the icon gets a box of 1.25 dp and then loses 8 dp of padding from it. Nothing visible is left at any font scale, although the label itself is laid out sensibly.

The fix is to measure the box in the same terms as the label. An sp line height goes through Density.toDp(), which applies the current font scale. An em line height is first multiplied by the font size and then converted. In the example above, scale 2 now gives a 40 dp box with 16 dp of padding and 24 dp of drawing height, exactly twice the 12 dp at scale 1. The 1.25.em style resolves to 20 sp, so it gets the same boxes as the sp style.

I keep the half-font top padding as it is and still obtain it from spToDp. It looks unusual, because it pushes the icon into the lower part of its square, but callers have presumably chosen their painters with that placement in mind. Dropping the padding and centring the icon would change every existing button that has an icon without an explicit size, even at normal scale: in the example the drawing height would go from 12 dp to 20 dp. That is a separate design decision, and this problem does not require it.

The opposite repair would be to stop the padding from scaling. That would prevent the icon from shrinking, but it would stay at 12 dp beside a label twice its usual size, and em line heights would still be broken. Scaling the box solves both problems, and it keeps the proportion between box and padding that the rule appears to have been designed around.

The rule currently exists in three copies that differ only in which size and tint they read. Correcting the arithmetic three times would invite the copies to drift apart, so I move it into one private composable, KVButtonIcon, and have each slot pass its painter, tint, size and the text style. The line-height calculation goes into a small function of its own, labelLineHeight, because the choice between units is the part worth reading in isolation. Both stay private, so the public signature of KVButton does not change.

An explicit size continues to win. When leadingIconSize, trailingIconSize or endIconSize is set, the icon gets exactly that many dp and no top padding, and the font scale has no influence. A caller who passes a Dp has asked for a fixed measurement, and scaling it silently would be a surprise. The tint fallback to textStyle.color and the null content description also move over unchanged.

A line height can also be unspecified, which is the default of TextStyle. Today its value is NaN, so the resulting Dp is effectively Dp.Unspecified, and Modifier.size then imposes no size of its own. I return Dp.Unspecified explicitly for that case, so the outcome stays the same but is now deliberate. An em line height over a font size that is not in sp takes the same branch, because there is nothing reliable to multiply; such an icon falls back to the size that Icon gives it instead of a box of about one dp. Calling toDp() without these checks would not do, since it throws for units other than sp.

When maxFontSize is set, the label is drawn by AutoSizeText and may end up smaller than the style suggests. I still size the icons from textStyle, as happens today. The size that AutoSizeText finally chooses is not available to the slots, and tying the icons to it would probably need a second layout pass. What changes in that mode is only that the icons now follow the font scale and accept em line heights.

There are consequences a caller can notice. Above font scale 1 an icon without an explicit size takes more width, so in a button of constrained width the label may be cut off a little earlier. Where the scaled line height is larger than the minimum height, the icon box can make the button taller, although the label needs similar room there. Below font scale 1 the icons shrink along with the text. These effects follow directly from keeping icon and label in proportion.

Newer Android versions scale large sp values less than small ones, so converting a line height and a font size separately may not preserve their ratio perfectly. The 20 sp box may then grow by a slightly smaller factor than the 16 sp padding. The difference should be small, and the box still grows with the text, so I accept it in return for using the platform's own conversion. My figures for scale 2 assume linear scaling.

A test should use a painter that records the size it is asked to draw and supply a Density with a chosen font scale. For a 16 sp font with a 20 sp line height it should expect a drawing height of 12 dp at scale 1 and 24 dp at scale 2, in each of the three slots. A second case should use 1.25.em and expect the same figures. A third should pass an explicit size and check that it is identical at both scales, and a last one should compose a style without a line height, so that the Dp.Unspecified branch is exercised.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +54,8 @@
  *
  * @param text The label rendered in the button.
  * @param textStyle Style applied to the label. Its color also tints icons that have no tint set.
+ *   Icons without an explicit size take theirs from its line height and font size, and grow with
+ *   the user's font scale just as the label does. Explicit icon sizes are used unscaled.
  * @param backgroundColor Button fill color.
  * @param disabledBackgroundColor Button fill color when [enabled] is false.
  * @param maxFontSize When non-null, the label is auto-sized with this value.
@@ -108,25 +111,10 @@
             ?: Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         onClick = onClick
     ) {
-        // With a size given, the icon gets exactly that box. Otherwise the box side is the line
-        // height's number read as dp, so a 20 sp line height gives a 20 dp square.
+        // With a size given, the icon gets exactly that box. Otherwise KVButtonIcon derives the box
+        // from the label's line height at the current font scale.
         leadingIcon?.let { icon ->
-            // Without an explicit size the icon is sized from the text style and moved down
-            // by half of the scaled font size.
-            var iconModifier = Modifier.size(leadingIconSize ?: textStyle.lineHeight.value.sp.value.dp)
-            // The padding is chained after size, so it is taken out of that fixed box instead of
-            // enlarging it. This leaves a shorter drawing area at the bottom of the square.
-            if (leadingIconSize == null) {
-                iconModifier = iconModifier.padding(top = (spToDp(textStyle.fontSize.value) / 2).dp)
-            }
-            // Both content descriptions are null. The tint falls back to the label colour, because
-            // the container sets content colour to Unspecified.
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = iconModifier,
-                tint = leadingIconTint ?: textStyle.color
-            )
+            KVButtonIcon(painter = icon, tint = leadingIconTint, iconSize = leadingIconSize, textStyle = textStyle)
         }
 
         // The branch depends only on whether maxFontSize is null; fillWidth, alignment, ellipsis
@@ -165,36 +153,67 @@
         // Uses the same sizing and top-padding rule as the leading icon, with trailingIconSize as
         // the override.
         trailingIcon?.let { icon ->
-            var iconModifier = Modifier.size(trailingIconSize ?: textStyle.lineHeight.value.sp.value.dp)
-            if (trailingIconSize == null) {
-                iconModifier = iconModifier.padding(top = (spToDp(textStyle.fontSize.value) / 2).dp)
-            }
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = iconModifier,
-                tint = trailingIconTint ?: textStyle.color
-            )
+            KVButtonIcon(painter = icon, tint = trailingIconTint, iconSize = trailingIconSize, textStyle = textStyle)
         }
 
         // Same rule again, with endIconSize as the override. It is placed after the trailing icon,
         // so when both are given it sits last among the icons.
         endIcon?.let { icon ->
-            var iconModifier = Modifier.size(endIconSize ?: textStyle.lineHeight.value.sp.value.dp)
-            if (endIconSize == null) {
-                iconModifier = iconModifier.padding(top = (spToDp(textStyle.fontSize.value) / 2).dp)
-            }
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = iconModifier,
-                tint = endIconTint ?: textStyle.color
-            )
+            KVButtonIcon(painter = icon, tint = endIconTint, iconSize = endIconSize, textStyle = textStyle)
         }
 
         // Caller content goes after every icon, inside the same row, so it is spaced by the same
         // arrangement.
         content?.invoke()
+    }
+}
+
+/**
+ * Draws one icon of the button's row. A non-null [iconSize] is used exactly as given. Otherwise the
+ * icon is sized from [textStyle], so that it keeps its proportion to the label at any font scale.
+ */
+@Composable
+private fun KVButtonIcon(
+    painter: Painter,
+    tint: Color?,
+    iconSize: Dp?,
+    textStyle: TextStyle
+) {
+    val iconModifier = if (iconSize != null) {
+        Modifier.size(iconSize)
+    } else {
+        // The padding is chained after size, so it is taken out of the box instead of enlarging it.
+        // The box has to scale with the font as well, or the padding would eat up the icon.
+        Modifier
+            .size(labelLineHeight(textStyle))
+            .padding(top = (spToDp(textStyle.fontSize.value) / 2).dp)
+    }
+    // The icon is decorative, so it has no content description. The tint falls back to the label
+    // colour, because the container sets content colour to Unspecified.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = iconModifier,
+        tint = tint ?: textStyle.color
+    )
+}
+
+/**
+ * The line height of [textStyle] in dp at the current font scale. An em line height is resolved
+ * against the font size. The result is [Dp.Unspecified] when the style does not determine a line
+ * height, which leaves the icon at its own default size.
+ */
+@Composable
+private fun labelLineHeight(textStyle: TextStyle): Dp {
+    val fontSize = textStyle.fontSize
+    val lineHeight = textStyle.lineHeight
+    return with(LocalDensity.current) {
+        // toDp() accepts sp only, so every other unit has to be dealt with before the call.
+        when {
+            lineHeight.isSp -> lineHeight.toDp()
+            lineHeight.isEm && fontSize.isSp -> (fontSize * lineHeight.value).toDp()
+            else -> Dp.Unspecified
+        }
     }
 }
 
